Saving a bitmap can fail without the caller knowing. If the image data cannot be written, saveBitmap may still return a Uri, and the MediaStore row stays behind pointing at an empty or partial image. An I/O failure reaches the caller as an exception instead. A failed write should return null and leave no row, as far as the row can be removed; runtime exceptions should still reach the caller. The two image lookups should keep returning null on failure, but print an error saying what went wrong and always release their cursor. An ordinary name search without a match should stay quiet.

saveBitmap treats a successful insert as a successful save. Once the row exists, the function returns its uri, whatever happens to the image data. Two failures are lost this way. If openOutputStream returns null, the outputStream?.let block is skipped and nothing is written. If bitmap.compress returns false, nobody looks at the value, and the existing comment even says so. In both cases the caller receives a Uri that looks valid, and the shared collection keeps a row without a usable image behind it.

The third failure is an exception. openOutputStream can throw FileNotFoundException, and close can throw IOException when the last bytes do not reach the storage. Today both leave saveBitmap as exceptions, although its return type Uri? already offers null for a save that did not work, and null is what it returns when insert creates no row. If compress itself throws, outputStream.close() is never reached, so the stream leaks as well. In all these cases the inserted row remains.

I want one rule: a Uri means that the image was written and the stream closed without error. A written flag expresses this. It starts as false and becomes true only after use has returned, because use closes the stream before it returns. If I set the flag from inside the use block, a failing close would come after the flag was already true, and the row would survive. The order of those two steps is therefore the part of the change that is easiest to get wrong.

For the null stream and the false compress result, I throw an IOException with a message that contains the uri, and for compress also the format. They then go through the same catch as a real I/O error. That gives one failure path and a printed reason for every failed write. Returning null separately at each point would work, but it would repeat the cleanup and lose the reason.

I catch only IOException in saveBitmap. A runtime exception, such as the IllegalStateException that compress throws for a recycled bitmap, points at a mistake in the calling code or at a missing permission, and turning it into null would hide it. Those exceptions still reach the caller as they do today. The row should go in that case too, so the cleanup sits in finally and not in the catch.

The cleanup itself can fail, because delete goes through the same content resolver that may just have refused the write. An exception thrown from finally would replace the one that is already on its way to the caller. A small private helper therefore catches and prints anything that delete throws. The consequence is that removal is best effort: if the provider refuses the delete, the row stays, but saveBitmap still returns null or passes on the first exception.

Take a PNG save where insert succeeds and openOutputStream returns null. Under the present lines the let block does nothing, a version before Q still looks up the path and passes it to ImageSaver.scanMediaFile, and the caller gets the uri. Under the new lines the IOException "No output stream for" plus the uri is printed, the row is deleted, the scan is not reached, and the caller gets null. A save where compress returns true and close succeeds takes the same steps as before: quality 100, the scan before Q, and the same uri returned.

getFilePathFromUri has a different weakness. With no row, path is null, and the function depends on File(null) throwing a NullPointerException that the catch then prints. The stack trace does not say which Uri was asked for, and it reads like a programming error. I replace that with an explicit IOException naming mUri, thrown when there is no cursor, no row or no DATA value. For a Uri whose row has been deleted, the result is null both before and after; only the printed error changes from a bare null pointer to "No file path for" and that Uri. The comment above the function describes the File(null) trick, so it has to change too.

Both lookups close their cursor only on the normal path. If getColumnIndexOrThrow or getString throws in between, the close call is skipped and the cursor leaks. Wrapping the reading in use fixes that in both functions, and it matches how the stream is handled in saveBitmap.

findImageByName is the quietest of the three, because its catch block is empty. A missing image, a failed query and a row without a path all look the same: null and no output. I print the exception there, as getFilePathFromUri already does. A null cursor and a null DATA value become IOExceptions with their own text, and getColumnIndexOrThrow replaces getColumnIndex, so that a missing column is reported by name instead of as a read at index -1. An empty cursor is not an error, since a name that is not in the collection is an ordinary answer. That case still returns null and prints nothing.

I considered letting the lookups throw, or returning some richer result, but null on failure is their contract and callers probably build on it. The signatures stay as they are. UserInfoDownLoadVM calls saveBitmap with an empty display name, "image/png" and the PNG format, and that call compiles unchanged and gets the same Uri when the write succeeds. Whether it handles a null result well still has to be checked, although null was already possible when insert failed.

Tests should use a fake content provider and pin down the failure cases first. A null stream, a compress that returns false and a close that throws should each give null and exactly one delete for the inserted uri. A recycled bitmap should give the runtime exception and also one delete. A delete that throws should not change either outcome. For the lookups, a cursor that throws while it is read should end up closed with a null result, and an unknown name should return null without output.

@@ -2,8 +2,8 @@
  * Writes bitmaps into the shared image collection under StoragePaths.rootDir and looks them up
  * again through MediaStore. On Android Q and later the placement comes from RELATIVE_PATH. Earlier
  * versions record the intended full path in DESCRIPTION, then resolve the new row's DATA path and
- * pass it to ImageSaver.scanMediaFile. The query helpers swallow exceptions and return null when a
- * lookup fails.
+ * pass it to ImageSaver.scanMediaFile. A save that cannot write the image removes its row again and
+ * returns null. The query helpers print exceptions and return null when a lookup fails.
  */
 package app.permission
 
@@ -16,6 +16,7 @@
 import base.AppContext
 import app.download.ImageSaver
 import java.io.File
+import java.io.IOException
 
 object MediaSaver {
     fun saveBitmap(bitmap: Bitmap, displayName: String, mimeType: String, compressFormat: Bitmap.CompressFormat): Uri? {
@@ -34,13 +35,22 @@
         // saveBitmap returns null.
         val uri = AppContext.getInstance().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         uri?.run {
-            val outputStream = AppContext.getInstance().contentResolver.openOutputStream(uri)
-            outputStream?.let {
-                // Quality is fixed at 100. The stream is closed right after compressing, and the
-                // compress result is not checked.
-                bitmap.compress(compressFormat, 100, outputStream)
-                outputStream.close()
+            var written = false
+            try {
+                val outputStream = AppContext.getInstance().contentResolver.openOutputStream(uri)
+                        ?: throw IOException("No output stream for $uri")
+                // Quality is fixed at 100. use closes the stream even when compressing throws.
+                val compressed = outputStream.use { bitmap.compress(compressFormat, 100, it) }
+                if (!compressed) throw IOException("Could not write the image as $compressFormat to $uri")
+                // Set only after the stream is closed, because closing can fail as well.
+                written = true
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                // Also runs for runtime exceptions, which still reach the caller.
+                if (!written) removeRow(uri)
             }
+            if (!written) return null
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 getFilePathFromUri(uri)?.let { ImageSaver.scanMediaFile(it) }
             }
@@ -49,18 +59,29 @@
     }
 
     /**
-     * Converts a content Uri to a file Uri through the DATA column of the first row. With no row,
-     * path is null, and File(null) throws, which the catch turns into a null return.
+     * Removes the row of a failed save. An error here is only printed, so it cannot replace the
+     * exception that made the save fail.
+     */
+    private fun removeRow(uri: Uri) {
+        try {
+            AppContext.getInstance().contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Converts a content Uri to a file Uri through the DATA column of the first row. With no row or
+     * no DATA value, an error naming the Uri is printed and the result is null.
      */
     fun getFilePathFromUri(mUri: Uri): Uri? {
         var filePath: Uri? = null
         try {
             val columns = arrayOf(MediaStore.Images.ImageColumns.DATA)
             val cursor = AppContext.getInstance().contentResolver.query(mUri, columns, null, null, null)
-            val path = if (cursor != null && cursor.moveToFirst()) {
-                cursor.getString(cursor.getColumnIndexOrThrow(columns[0]))
-            } else null
-            cursor?.close()
+            val path = cursor?.use {
+                if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(columns[0])) else null
+            } ?: throw IOException("No file path for $mUri")
             filePath = Uri.fromFile(File(path))
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -85,7 +106,8 @@
 
     /**
      * Matches the display name exactly and sorts by DATE_MODIFIED descending, so the newest match
-     * wins. Its DATA path is returned as a file Uri, and any error leaves the result null.
+     * wins. Its DATA path is returned as a file Uri. Any error is printed and leaves the result
+     * null, while a name without a match gives null and prints nothing.
      */
     fun findImageByName(name: String): Uri? {
         var uri: Uri? = null
@@ -99,12 +121,16 @@
             )
             val contentResolver = AppContext.getInstance().contentResolver
             val cursor = contentResolver.query(contentUri, projection, "${MediaStore.Images.Media.DISPLAY_NAME}=?", arrayOf(name), "${MediaStore.Images.Media.DATE_MODIFIED} desc")
-            if (cursor != null && cursor.moveToFirst()) {
-                val dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                uri = Uri.fromFile(File(cursor.getString(dataIndex)))
+            if (cursor == null) throw IOException("No cursor for the image query on $contentUri")
+            cursor.use {
+                if (it.moveToFirst()) {
+                    val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                            ?: throw IOException("No file path for the image named $name")
+                    uri = Uri.fromFile(File(path))
+                }
             }
-            cursor?.close()
         } catch (e: Exception) {
+            e.printStackTrace()
         }
         return uri
     }
